The diary preview loses your place in a voice recording. If you are partway through a clip and open a picture from the same entry, switch to another app or play a second clip, the next tap on play starts the first clip from the beginning. For a long recording that is tedious.

An unfinished clip should continue from where it was interrupted for as long as the entry stays open, including when the system recreates the screen. Each clip in an entry should keep its own place. A clip that has played to its end should start from the beginning again.

The preview keeps one player in `mediaPlayer` and throws it away whenever playback is interrupted. `onPause` stops and releases it and sets the field to null, and its own comment says that play starts the clip afresh on return. The branch of `onPlayPause` that handles a tap on a different row also stops and releases the current player before the new clip starts. Neither place reads how far the clip has got, so the position is lost together with the player.

`onStartPlaying` could not use such a position anyway. It creates a `MediaPlayer`, sets the data source, calls `prepare` and then `start`, and a freshly prepared player begins at 0. So two things are missing: something that records the place before the player goes, and a start that honours it.

The simplest alternative is to leave the player alive across `onPause` and only pause it. I don't want that, because it holds a media resource while the screen is in the background, and the existing comment shows that releasing it there is deliberate. It would not help with switching rows either, since only one player is held at a time. Recording a number and seeking a new player to it keeps the present life cycle of the player intact.

The next question is what to key the number by. Adapter positions are tempting because `onStartPlaying` receives one, but a row index probably stops meaning the same clip once the entry has been edited. The audio path identifies the clip itself, so I key by path. I also keep the path of the clip in the player in `currentAudioPath`, assigned next to `mediaPlayer`, so that recording never depends on what the adapter currently regards as the playing row. Two rows that point to the same file would share one place, which I find acceptable.

For the store I use a `Bundle` rather than a map. The places have to survive recreation of the activity, for example after a rotation, and a `Bundle` of integers nests directly in the saved instance state without a serializable cast. `onCreate` takes it back if it is present, and `onSaveInstanceState` writes a copy. The system calls `onPause` before it saves the state, so the clip that was current at that moment is already recorded. I do not write anything to the database: the wish is to keep the place while the entry is open, and a stored position would change saved data.

Recording goes into one small helper, `rememberPlaybackPosition`, called from the two places that tear down a player. It has to run before `stop`, because `currentPosition` can't be relied on once the player is stopped or released. If there is no player, or no clip has been started yet, it records nothing. That covers a pause of the screen when nothing is playing, and a first tap on a row.

Take a clip of 61500 ms that is interrupted at 42000 ms when the screen pauses. At present `onPause` releases the player, and the next `onStartPlaying` prepares a new one and starts it at 0, so 42 seconds have to be heard again. With the new code `onPause` stores 42000 under the clip's path, and `onStartPlaying` finds 42000, which lies between 1 and 61499, seeks there and then starts. It also sets the adapter's `playbackPosition` to 42000, so the adapter already holds the resumed position and does not have to wait for a later refresh to learn it.

Switching rows works the same way. If clip A is at 8000 ms when clip B is tapped, 8000 is stored for A before its player is stopped, and B starts from its own record or from 0. Tapping A again seeks to 8000, whereas today it goes back to 0. The place for B is recorded by that same tap, so the two clips do not disturb each other.

The end of a clip needs care. Suppose a clip was resumed at 42000 and then plays through. Its old record would still be 42000, and the next play would begin in the middle, so the completion listener removes the entry for that path. There is also a narrow case in which the clip has reached its end but the screen pauses before the completion callback runs, which would record a position equal to the duration. The range check `resumeAt in 1 until player.duration` rejects it, and the clip starts from the beginning. The same check covers a file that has become shorter than the recorded place, and a duration the player reports as unknown, which is -1 and gives an empty range.

A clip that cannot be read behaves as it does now. The lookup and the seek come after `prepare`, so an `IOException` from `setDataSource` or `prepare` skips them. Nothing is recorded for such a clip either, because `currentAudioPath` and `mediaPlayer` are assigned together only after the `try` block has succeeded.

A few smaller things follow from this. `onStartPlaying` now needs the path at the top, so the later local `audioPath` that feeds `Uri.parse` goes away and the same value is reused. The comments on `onStartPlaying` and `onPause` have to say that a clip can resume, since the current wording about starting afresh would be false. `MainActivity` and `SearchDiaryWithMediaActivity` open this screen with an ordinary intent, and they need no change because no new extra is involved.

A test should pin down four cases: a clip interrupted by `onPause` resumes at the recorded position, a clip left for another row resumes when it is tapped again, a clip that completes starts at 0 next time, and a recorded position equal to the duration is ignored. Recreating the activity between the interruption and the next play should give the same result as the first case. One point to check on a device is the second seek that `onPlayPause` probably makes to `currentPosition` right after a start. As far as I know the platform player reports the target of a pending seek there, so that call should be harmless.

@@ -113,6 +113,20 @@
      * timer is started.
      */
     private var audioDuration: Long? = null
+    /**
+     * Path of the clip that mediaPlayer holds, assigned together with it, so the place reached is
+     * recorded for the right clip whatever the adapter's rows show.
+     */
+    private var currentAudioPath: String? = null
+    /**
+     * Place reached in each interrupted clip, in milliseconds and keyed by audio path. A clip that
+     * plays to its end is removed, so it starts from the beginning next time.
+     */
+    private var resumePositions = Bundle()
+    /**
+     * Key under which resumePositions is written to the saved instance state.
+     */
+    private val resumePositionsKey = "resumePositions"
     private var showInterstitialOnExit = true
     private var shareLauncher: ActivityResultLauncher<Intent>? = null
     private var editLauncher: ActivityResultLauncher<Intent>? = null
@@ -125,7 +139,17 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDiaryPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.getBundle(resumePositionsKey)?.let { resumePositions = it }
         init()
+    }
+
+    /**
+     * Keeps the places reached in the clips when the system recreates the screen. onPause runs
+     * earlier, so the clip that was current then is already recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(resumePositionsKey, Bundle(resumePositions))
     }
 
 
@@ -451,18 +475,28 @@
 
     /**
      * Creates a new player for the audio path at this position in files, prepares it synchronously
-     * and starts it at once. The player is only stored in mediaPlayer after preparation succeeds.
+     * and starts it at once, from the place recorded in resumePositions if the clip was interrupted
+     * before. The player is only stored in mediaPlayer after preparation succeeds.
      */
     override fun onStartPlaying(position: Int) {
+        val audioPath = files?.get(position)?.audio
         val player = MediaPlayer()
         try {
-            player.setDataSource(files?.get(position)?.audio)
+            player.setDataSource(audioPath)
             player.prepare()
+            // A recorded place at or past the end is ignored, so the clip then starts from the
+            // beginning instead of completing at once.
+            val resumeAt = resumePositions.getInt(audioPath, 0)
+            if (resumeAt in 1 until player.duration) {
+                player.seekTo(resumeAt)
+                filesAdapter?.playbackPosition = resumeAt
+            }
             player.start()
             filesAdapter?.playing = true
-            // On completion, all playback state is reset: the timer stops, the player is released,
-            // and no row is marked current (-1).
+            // On completion, all playback state is reset: the clip's recorded place is dropped, the
+            // timer stops, the player is released, and no row is marked current (-1).
             player.setOnCompletionListener {
+                resumePositions.remove(audioPath)
                 progressHandler.removeCallbacks(progressRunnable)
                 progressActive = false
                 player.release()
@@ -481,10 +515,10 @@
             return
         }
         this@DiaryPreviewActivity.mediaPlayer = player
+        currentAudioPath = audioPath
 
         // The duration comes from a separate MediaMetadataRetriever that opens the same path
         // parsed as a URI, while the player is already running.
-        val audioPath = files?.get(position)?.audio
         val uri = Uri.parse(audioPath)
         val retriever = MediaMetadataRetriever()
         retriever.setDataSource(this, uri)
@@ -513,7 +547,9 @@
             }
         } else {
             // The current clip is stopped and released, and its progress timer stopped, before the
-            // newly tapped item starts, so only one clip plays at a time.
+            // newly tapped item starts, so only one clip plays at a time. Its place is recorded
+            // first, so a later tap on its row continues from there.
+            rememberPlaybackPosition()
             mediaPlayer?.stop()
             mediaPlayer?.release()
             stopProgressTimer()
@@ -568,10 +604,21 @@
     }
 
     /**
+     * Records the place reached in the current clip under its path. It must run before the player is
+     * stopped or released, because currentPosition can't be relied on after that.
+     */
+    private fun rememberPlaybackPosition() {
+        val path = currentAudioPath ?: return
+        mediaPlayer?.let { resumePositions.putInt(path, it.currentPosition) }
+    }
+
+    /**
      * Playback and the progress timer stop whenever the screen leaves the foreground. The player is
-     * released and no row is left current, so play starts the clip afresh on return.
+     * released and no row is left current, but the place reached is recorded first, so play
+     * continues the clip from there on return.
      */
     override fun onPause() {
+        rememberPlaybackPosition()
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
